The slim step reuses the compressed copy it made last time whenever the same photo path is requested again. It only checks that the path matches and that the copy exists. If the photo at that path was edited, rotated or replaced by another file of the same name, the user is shown a stale preview and size that belong to the old picture. Reuse should happen only while the original is unchanged since it was compressed. A changed photo should be compressed again. Previously stored results without this information should simply be compressed once more.

Today the reuse decision in doWork rests on one preference, SP_SLIM_PATH, plus the state of temp.jpg. The stored path must be non-empty and must equal item.path ignoring case, and temp must exist with a length above zero. When all of that holds, the task reports temp's length as the result and never looks at the original file again. Nothing ties temp.jpg to a particular version of the photo, only to its path.

That is the gap. Photo files get rewritten in place all the time. An editor saves over the same name, a rotation is applied, or a sync replaces the file. In each case the path still matches, so the reuse branch hands back a compressed copy of a picture that no longer exists. The reported size belongs to the old picture too. Other photos being slimmed in between fix the problem by accident, because they overwrite SP_SLIM_PATH, but asking for the same photo twice in a row is exactly the case the reuse was built for.

What I want is a cheap fingerprint of the original, recorded next to the path. I will use the file's length and last-modified time, joined as a string. Both come from java.io.File, which the class already uses, so no new import is needed. Reading the pixels or hashing the file would defeat the purpose of the shortcut, and a size-plus-mtime stamp catches the ordinary ways a photo changes. PrefHelper is already used with string values through getString and putValue, so the stamp can live under a new string key, SP_SLIM_STAMP, without touching the existing SP_SLIM_PATH key or its format.

I considered folding the stamp into the SP_SLIM_PATH value itself, but other code may well read that key as a plain path. A separate key leaves it exactly as it is. I also considered comparing the modification time of temp.jpg against the original. That fails, because the copy is written after the original was last touched and says nothing about whether the original changed later.

The stamp has to be taken before compression starts. compressToTemp copies the original into temp.jpg and only then resizes. If I stamped the original after that work, an edit that landed during compression would be recorded as if it matched the copy. So doWork computes the current stamp once, right after reading the saved path and saved stamp. It uses that stamp for the reuse comparison and, on the fresh path, records it with the path. compressToTemp points item.path at the copy while it works but sets it back to the original before returning, so item.path at recording time is still the original's path. That is what the existing recording already relies on.

The helper that builds the stamp returns an empty string when the item has no path or the file does not exist. The reuse check treats an empty saved stamp as "never reusable" and requires the saved stamp to equal the current one. A missing original therefore can never match. That is a small change in behaviour: a photo that vanished used to be served from temp.jpg if the path still matched. I think that is right, because the task can no longer vouch that the copy reflects anything. The fresh path then behaves exactly as it does today for a missing file.

The clearing step before compression must clear both keys. The existing comment explains that the path is blanked so an interrupted run never leaves temp.jpg looking finished. A leftover stamp would not cause reuse on its own, since the path check fails first, but clearing both keeps the two values describing the same run. I will reword that comment to say the path and stamp are cleared. The recording block sits behind the same !TextUtils.isEmpty(item.path) check as today, and its comment gains a note that the stamp is stored alongside.

I will move the reuse condition into a small private method taking the saved path, saved stamp, current stamp and temp. The condition now has six parts, and on one line it would be unreadable. The method keeps the original checks word for word: non-empty path, equalsIgnoreCase against item.path, temp.exists() and temp.length() > 0. It adds the stamp comparison between them. The reuse branch body stays the same and still reports temp's raw length, as its own comment says.

Take a worked example. A photo of 2,000,000 bytes last modified at 1700000000000 is slimmed. SP_SLIM_PATH gets its path and SP_SLIM_STAMP gets "2000000:1700000000000". The user then edits it, and it becomes 2,100,000 bytes with a later modified time. Under the present lines the next request matches the path, finds temp.jpg and reports the old copy's length. Under the new lines the current stamp starts with "2100000:", it differs from the saved one, and the task clears both keys and compresses again. Suppose the new copy is 600,000 bytes. That is below the item size, so 600,000 is reported, and the new stamp is stored.

For an unchanged photo the two paths agree. If the same 2,000,000-byte file is asked for again with the same modified time, the stamps are equal and temp.jpg is reused just as before, with no extra work beyond three File metadata calls and one preference read.

Upgrading users have SP_SLIM_PATH set but no SP_SLIM_STAMP. getString falls back to the empty string, the empty-stamp rule refuses reuse, and the photo is compressed once. After that run it carries a stamp and reuse works normally. That one-time cost is acceptable and avoids trusting a copy whose origin was never recorded.

Filesystem timestamp precision is an edge case. On some storage lastModified is rounded to whole seconds, so an edit within the same second that keeps the exact length would slip through. Length and time matching together is unlikely for a real photo edit, and the old code caught none of these cases.

I will also rewrite the header comment of the file, which currently says a repeat request for the path reuses the file. It needs to say that reuse also requires the original's length and last-modified time to be unchanged.

A test should pin down four things. The same file requested twice is served from temp.jpg without calling compressToTemp. A file whose length or modified time changes between requests is compressed again and reported with the fresh size. A stored path with no stored stamp forces one compression. A missing original never takes the reuse branch. It should also check that after a fresh run both preferences hold the original's path and the "length:lastModified" stamp taken before compression.

@@ -1,9 +1,12 @@
 /*
  * Produces a compressed copy of one photo at temp.jpg in the files directory and reports its path
  * and size as message 5. For an excluded photo it instead sends message 4 after 500 ms. The
- * SP_SLIM_PATH preference remembers which photo temp.jpg belongs to, so a repeat request for that
- * path reuses the file instead of compressing again. compressToTemp copies the original into
- * temp.jpg and resizes it there, pointing item.path at the copy while it does so.
+ * SP_SLIM_PATH preference remembers which photo temp.jpg belongs to, and SP_SLIM_STAMP remembers
+ * the length and last-modified time that photo had when it was compressed. A repeat request for
+ * that path reuses the file instead of compressing again, but only while the original still has
+ * the same length and last-modified time; an edited or replaced photo is compressed afresh.
+ * compressToTemp copies the original into temp.jpg and resizes it there, pointing item.path at
+ * the copy while it does so.
  */
 package com.torrorex.photo.cleaner.tasks;
 
@@ -27,6 +30,9 @@
 import java.io.IOException;
 
 public class SlimTask extends AsyncWorker implements WorkerCallback {
+    // Preference key holding the stamp of the original that temp.jpg was made from
+    private static final String SP_SLIM_STAMP = "SP_SLIM_STAMP";
+
     ResultHandler handler;
 	Context context;
 	PhotoItem item;
@@ -61,18 +67,23 @@
 			long rslt_size = 0L;
 			String path = null;
             String path_path = PrefHelper.getString(context, "SP_SLIM_PATH", "");
+            String stamp_saved = PrefHelper.getString(context, SP_SLIM_STAMP, "");
+            // Taken before any compression, so the stamp recorded below describes the original
+            // as it was when it was copied.
+            String stamp_now = originalStamp();
             File temp = new File(context.getFilesDir(), "temp.jpg");
-            // Reuse the previous result when the same photo was slimmed last time
-            if (!TextUtils.isEmpty(path_path) && path_path.equalsIgnoreCase(item.path) && temp.exists() && temp.length() > 0) {
+            // Reuse the previous result when the same, unchanged photo was slimmed last time
+            if (canReuse(path_path, stamp_saved, stamp_now, temp)) {
                 // The reused size is temp's length as it stands, without the smaller-than-original
                 // check done on the fresh path.
                 rslt_size = temp.length();
                 path = temp.getAbsolutePath();
                 sendResult(new SlimResult(path, rslt_size));
             } else if (!isCancelled()) {
-                // The stored path is cleared before compressing, so a task cancelled part way
-                // never leaves temp.jpg looking like a finished result for later reuse.
+                // The stored path and stamp are cleared before compressing, so a task cancelled
+                // part way never leaves temp.jpg looking like a finished result for later reuse.
                 PrefHelper.putValue(context, "SP_SLIM_PATH", "");
+                PrefHelper.putValue(context, SP_SLIM_STAMP, "");
                 compressToTemp();
                 File temp_file = null;
                 if (!isCancelled()) {
@@ -93,8 +104,9 @@
                     }
                     if (!TextUtils.isEmpty(item.path)) {
                         // Recorded only after a finished compression, which pairs temp.jpg with
-                        // this photo for the reuse branch.
+                        // this photo, as it was when copied, for the reuse branch.
                         PrefHelper.putValue(context, "SP_SLIM_PATH", item.path);
+                        PrefHelper.putValue(context, SP_SLIM_STAMP, stamp_now);
                     }
                     sendResult(new SlimResult(temp_file.getAbsolutePath(), rslt_size));
                 }
@@ -131,6 +143,36 @@
 
     }
 
+    /**
+     * Describes the original photo as its length and last-modified time, joined by a colon.
+     * Returns an empty string when the item has no path or the file is missing, so that a photo
+     * that cannot be checked never matches a recorded stamp.
+     */
+    private String originalStamp() {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return "";
+        }
+        File original = new File(item.path);
+        if (!original.exists()) {
+            return "";
+        }
+        return original.length() + ":" + original.lastModified();
+    }
+
+    /**
+     * temp.jpg may stand in for a fresh compression only when it belongs to this path, the
+     * original still carries the stamp recorded with it, and the file is present and not empty.
+     */
+    private boolean canReuse(String savedPath, String savedStamp, String currentStamp, File temp) {
+        if (TextUtils.isEmpty(savedPath) || !savedPath.equalsIgnoreCase(item.path)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedStamp) || !savedStamp.equals(currentStamp)) {
+            return false;
+        }
+        return temp.exists() && temp.length() > 0;
+    }
+
     public void sendResult(SlimResult result){
 		Message message = handler.obtainMessage(5, result);
         handler.sendMessage(message);
